The privacy policy screen repeats itself in ways that make it harder to change than it should be. The check for whether the saved language is Arabic is written out twice, once to choose the page and once to mirror the back arrow. The two hidden header icons are set up line by line in parallel, each with its own empty click handler. The back arrow image is set twice, and the mirroring branch sets the same vertical scale in both arms. The screen should look and behave exactly as it does now, with each decision made in one place.

The screen makes two language-dependent decisions, and both rest on the same expression, `PrefernceManager.getLanguage(mActivity).equals("ar")`. In `getWebpageApi` it chooses between the Arabic agreement page and the privacy policy page. In `setActionBar` it decides whether to flip the back arrow horizontally. Because the expression is written twice, any change to how Arabic is detected has to be made in both places. If only one is updated, the page and the arrow disagree about the language.

`setActionBar` also handles `imgright` and `imgnextright` as two copies of the same work. Each is looked up, given the `add` image, set to `View.GONE`, and given an anonymous `View.OnClickListener` whose `onClick` does nothing. About twenty lines say "hide this unused icon" twice. Near the end the method calls `imgleft.setImageResource(R.drawable.back)` a second time, even though it already did so at the top and nothing changed the image in between. The closing if/else sets `setScaleY(1f)` in both branches, so only `setScaleX` really depends on the language.

I want to move the language test into a small private method, `isArabic`, that returns the result of that same expression. `getWebpageApi` then uses it in its `if`, and the URL literals and both branches stay exactly as they are. The mirroring collapses to a single `setScaleX(isArabic() ? -1f : 1f)` followed by an unconditional `setScaleY(1f)`. I also considered reading the language once in `onCreate` and storing it in a field. That would be a small behaviour change, because both methods are public and could in principle be called again after the saved language changes, and today each call reads the preference fresh. A method that reads it each time keeps that property.

For the hidden icons I add a private `hideHeaderIcon(ImageView)` that sets the `add` image, sets `View.GONE` and attaches a do-nothing click listener, and I call it for `R.id.imgright` and `R.id.imgrightnext`. I keep the empty listener instead of dropping it. Calling `setOnClickListener` makes a view clickable, so removing it would quietly change the views' state, and the goal is not to change behaviour. The `imgright` and `imgnextright` locals are then no longer needed, because nothing else in the method refers to them. The repeated `imgleft.setImageResource(R.drawable.back)` goes away, and the one near the top stays.

The order of some calls shifts slightly. The right icons now get their image and visibility after the header title and the left arrow's visibility are set, not interleaved with them. These are independent property setters on separate views, all applied in `onCreate` before the first layout pass, so nothing observable depends on that order. The back-arrow listener is still attached after the right icons are configured and still calls `onBackPressed`.

Two comments need updating. The one in `onCreate` says `mActivity` is kept for the saved-language lookups in `getWebpageApi` and `setActionBar`. Those lookups now go through `isArabic`, so the comment should say so. The comment above the mirroring says other languages "reset both scales to 1". After the change, scaleY is set to 1 regardless of language and only scaleX varies, so I reword it to match. The javadoc on `setActionBar` still holds: only the back arrow is visible, and both right icons get images but are hidden.

Two cases show that nothing changes. With the saved language "ar", the current code loads the agreement URL ending in `Agreement_ar?UserId=`, sets scaleX to -1 and scaleY to 1 on the arrow, and hides both right icons with the `add` image. The new code takes the same `isArabic()` true path to the same URL, sets `setScaleX(-1f)` and `setScaleY(1f)`, and `hideHeaderIcon` applies the same image, visibility and listener to both icons. With "en", both versions load the `PrivacyPolicy` URL and leave the arrow at scaleX 1 and scaleY 1.

A test for this screen should pin down three things. With Arabic saved, the WebView's first URL and `imgleft.getScaleX()` should be checked. With any other language, the same two values should be checked. In both cases, `imgright` and `imgrightnext` should be `View.GONE` and clickable, and `imgleft` should be visible. Those assertions cover each decision that now lives in one place.

@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_terms);
 
-        // Kept as the context for the saved-language lookups in getWebpageApi and setActionBar.
+        // Kept as the context for the saved-language lookup in isArabic, used by getWebpageApi and setActionBar.
         mActivity = TermsFragment.this;
         initialiseUI();
         getWebpageApi();
@@ -55,7 +55,7 @@
     public void getWebpageApi() {
 
         String url;
-        if(PrefernceManager.getLanguage(mActivity).equals("ar")){
+        if(isArabic()){
             url = "https://api.healthshop.example/home/Agreement_ar?UserId=";
         }else{
             url = "https://api.healthshop.example/Home/PrivacyPolicy";
@@ -95,29 +95,13 @@
      */
     public void setActionBar() {
         ImageView imgleft = (ImageView) findViewById(R.id.imgleft);
-        ImageView imgright = (ImageView) findViewById(R.id.imgright);
-        ImageView imgnextright = (ImageView) findViewById(R.id.imgrightnext);
 
         TextView headertitle = (TextView) findViewById(R.id.header_title);
         imgleft.setImageResource(R.drawable.back);
-        imgright.setImageResource(R.drawable.add);
-        imgnextright.setImageResource(R.drawable.add);
         headertitle.setText(getResources().getString(R.string.PrivacyPolicyText));
         imgleft.setVisibility(View.VISIBLE);
-        imgright.setVisibility(View.GONE);
-        imgnextright.setVisibility(View.GONE);
-        imgright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        imgnextright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        hideHeaderIcon((ImageView) findViewById(R.id.imgright));
+        hideHeaderIcon((ImageView) findViewById(R.id.imgrightnext));
         imgleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,17 +110,31 @@
 
         });
 
-        imgleft.setImageResource(R.drawable.back);
-        // Arabic mirrors the back icon, where scaleX -1 flips it horizontally and scaleY stays 1
-        // so it is not flipped vertically. Other languages reset both scales to 1.
-        if (PrefernceManager.getLanguage(mActivity).equals("ar") ) {
-            imgleft.setScaleX(-1f);
-            imgleft.setScaleY(1f);
-        }else {
-            imgleft.setScaleX(1f);
-            imgleft.setScaleY(1f);
-        }
+        // Arabic mirrors the back icon, where scaleX -1 flips it horizontally; scaleY always
+        // stays 1 so it is never flipped vertically. Other languages keep scaleX at 1.
+        imgleft.setScaleX(isArabic() ? -1f : 1f);
+        imgleft.setScaleY(1f);
 
+    }
+
+    /** True when the saved language is Arabic; drives both the page choice and the icon mirroring. */
+    private boolean isArabic() {
+        return PrefernceManager.getLanguage(mActivity).equals("ar");
+    }
+
+    /**
+     * Gives an unused header icon the placeholder image, hides it and leaves it with a click
+     * listener that does nothing.
+     */
+    private void hideHeaderIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.add);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
 
